Listing the backup policies puts every policy the command returns into the collection and view. On a server with hundreds of policies, an administrator who cares about a few has to hunt through all of them. Let a caller narrow the listing to policies whose name contains a given piece of text, regardless of upper or lower case. The caller should also be able to learn how many policies the latest listing left out, so a short list is not mistaken for a complete one. With no text given, or empty text, everything is listed as today.

At present addClassesToCollection() walks the results and passes each one to addClassToView(), which forwards it straight to the manager with cmd.getString(), this command, the output and the view. Nothing in between can say no, so the only listing on offer is the full one. The need is a point where a class can be declined by name before the manager hears of it.

I could try to narrow the listing on the command line, since getCommand() already builds it from COMMAND and the " -l" switch. That would depend on what arguments the server's tool accepts, and I doubt it offers a match on part of a name. It would also put caller text into a shell command, with quoting to get right. Choosing among the results keeps the command exactly as it is and works with whatever server is on the other end.

The check belongs in addClassToView() and not in the loop of addClassesToCollection(). The name comes from cmd.getString(), and by its look that call probably reads the next field of the output and moves on. If the loop called it to test the name, the later call could return a different field. So I read it once into a local, test that value, and hand the same value to the manager. The manager still receives the output after exactly one getString() from this method, as it does now.

ListAllClassesCommand extends this class and has its own addClassToView(), so the signature has to stay as it is. It also means the filter takes effect there only if that override calls up to this one or does the test itself, which still has to be checked. I keep the test in a package-level method, matchesNameFilter(), so the subclass can use it later without repeating it. BackupPoliciesManager constructs the command with only a path and never sets a filter, so it keeps getting every class.

For the match I use "contains, ignoring case" rather than a prefix or wildcards. People tend to remember a fragment of a policy name, and plain text needs no escaping rules. String.regionMatches() with its ignore-case flag does the comparison without lower-casing both strings, which would depend on the default locale. The setter turns empty text into null, so there is a single "no filter" state, and a cleared search box behaves like no search at all.

Take the filter "sql" and two results named Nightly_SQL and Unix_Home. Under the present lines both go to the manager. Under the new ones, Nightly_SQL has 11 characters, so the last offset tried is 8, and that is exactly where the match sits; the class goes on to the manager. Unix_Home has no match at any offset from 0 to 6, so it is skipped and getFilteredOutCount() returns 1. Without a filter, both are added and the count is 0.

The count needs care because one command object may be used for more than one listing. I reset it at the start of each pass through addClassesToCollection(), so it describes the latest listing and does not add up over several. A name shorter than the filter gives a negative last offset, the loop does not run, and the class is left out. A null name with a filter set cannot match, so it is left out and counted too; with no filter it reaches the manager as it does now.

A test should pin down that no filter, null and empty text all pass every result on. It should also cover a match in differing case at the very end of a name, since an off-by-one in the loop bound would show there. Two listings in a row on the same command should report separate counts, and a subclass of CommandOutput or a stub that counts getString() calls would show that the name is read only once per class.

@@ -11,6 +11,12 @@
 
     // command
     public String COMMAND = "bpcllist";
+
+    // text that a class name must contain for the class to be added; null adds every class
+    private String nameFilter = null;
+
+    // number of classes left out by the filter in the latest addClassesToCollection()
+    private int filteredOutCount = 0;
     
     /**
      * Leaves COMMAND as the bare name, so getCommand() relies on the command being found on the
@@ -44,11 +50,45 @@
             .toString();
     }
 
+    /**
+     * Limits by name which classes are added to the view. The command itself stays the same.
+     *
+     * @param text the text a class name must contain, ignoring case; null or empty for no limit.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (text == null || text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Gets the number of classes that the name filter left out of the latest listing.
+     */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
+    }
+
+    // tells whether a class of this name passes the name filter
+    boolean matchesNameFilter(String className) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (className == null) {
+            return false;
+        }
+        int last = className.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (className.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // iterates over results of the command, calling addClassToView() for each class's result
     public void addClassesToCollection(ClassCollection collection, BackupPoliciesManager manager, BackupPoliciesView view) throws ClassNotFoundException, InstantiationException, IllegalAccessException, ServerException {
         // Each element is handed on as a CommandOutput; any other element type fails the cast with
         // ClassCastException.
         Enumeration results = getResults();
+        filteredOutCount = 0;
         
         while (results.hasMoreElements()) {
             addClassToView(collection, manager, view, (CommandOutput) results.nextElement());
@@ -56,11 +96,19 @@
     }
 
     // called by addClassesToCollection() for each class's result
-    // hands the class's output to the manager, which adds the class to the view
+    // hands the class's output to the manager, which adds the class to the view,
+    // unless the name filter leaves the class out
     void addClassToView(ClassCollection collection, BackupPoliciesManager manager, BackupPoliciesView view, CommandOutput cmd) throws ClassNotFoundException, InstantiationException, IllegalAccessException, ServerException {
+        // Read the name only once, as reading may move on to the next field of the output.
+        String className = cmd.getString();
+        if (!matchesNameFilter(className)) {
+            filteredOutCount++;
+            return;
+        }
+
         // The manager gets this command along with the output.
         manager.addClassToView(collection, 
-                               cmd.getString(), 
+                               className, 
                                this, 
                                cmd,
                                view);
